Removing elements by a condition from a keyed list view takes quadratic time when many match in an array-backed list. Make it linear there, still deleting the map entry once the list empties. A condition that throws midway may leave the list untouched.

The view declares no removeIf of its own, so a caller gets the platform default from Collection, which walks the view's iterator and calls remove on it for each match. On an array-backed list every such removal shifts the whole tail down by one. WrappedIterator also calls refreshDelegate on the view, so the walk probably pays for a refresh check at each step too. The cost therefore grows with matches times length, although the backing collection may well have a much cheaper bulk version.

I want to hand the whole pass to the delegate: refresh once, call its removeIf, and if anything changed call removeIfEmpty once. ArrayList then evaluates the condition for all elements and compacts in a single sweep. Collecting the matches and passing them to removeAll would be wrong, because that also drops elements equal to a match, and it would add lookups. A delegate without its own bulk version still falls back to the default, but on its own iterator, so it is no worse off.

Take an ArrayList of 10,000 elements where everything matches. Today the removals from the front move 9,999 elements, then 9,998, and so on, 49,995,000 in total; afterwards nothing has to be shifted, and the entry for the key is removed once at the end. For "a", "b", "c" with a condition matching "a", both ways return true and leave "b", "c", and the map entry stays.

A null condition should keep failing before any refresh, so I check it first, as retainAll does with its argument. One difference is noticeable: if the condition accepts 1 and throws on 2 in an ArrayList of 1, 2, 3, today 1 is already gone, while the bulk pass leaves all three in place. Tests should pin down that case, the null case, a partial match, no match returning false, and a full match deleting the map entry, both on a top-level view and through a sub-list covering everything.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class KeyedCollectionView extends AbstractCollection implements List {
     public final Owner root;
@@ -224,6 +225,23 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter fails at once, before any refresh.
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        this.refreshDelegate();
+        // The backing collection does the whole pass, so an array-backed one compacts once instead
+        // of shifting its tail for every match as removal through the iterator would.
+        boolean changed = this.delegate.removeIf(filter);
+        // The map entry is checked once, after the pass, not after each removed element.
+        if (changed) {
+            this.removeIfEmpty();
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean retainAll(Collection c) {
         // A null argument fails at once, before any refresh.
         if (c == null) {
